When a shopper who is not logged in taps Buy now, Add to cart or the heart on the product page, the login screen opens and the tap is forgotten. After logging in they come back to the same page and have to tap again, and nothing tells them so. Please let the page carry on with what was asked once login has succeeded, even if the page was recreated meanwhile. A product the account already has as a favourite must stay one. If the shopper leaves login without logging in, nothing should happen and login must not reopen.

The page sends a shopper to LoginActivity from three spots. onBuyNow and onAddToCart first ask me() for the session, and if that fails or loggedIn is false they start the login screen and return from the coroutine. toggleFavourite has no such check; it sends the request and opens login when the failure carries loginRequired. In all three cases the screen is started with plain startActivity, so the page never learns that login has closed, and it keeps no record of which control was tapped.

The cost is easiest to see with Buy now. A logged-out shopper taps it, me() reports loggedIn as false, LoginActivity opens, and the coroutine ends at return@launch. Once login closes and this page is in front again, nothing runs: no checkout and no message. With the new lines the same tap stores BUY_NOW and launches login for a result; when login closes, onBuyNow runs again, me() now reports loggedIn as true, and CheckoutActivity opens with the same SKU.

To hear about login closing I use the activity result API, which is probably available already through the AppCompat library this class extends. I considered doing the follow-up in onResume, but that fires on every return to the page, including from the recents screen, so it would need extra state to tell those apart. The result callback fires for this launch alone. I deliberately ignore the result code, because I do not know whether LoginActivity sets one. The server's answer is a better judge of whether login worked.

That leaves the case where the shopper backs out of login. If the callback simply called onBuyNow as it is now, me() would still say logged out and login would open again, trapping the shopper in a loop. So the three actions take an askLogin parameter that defaults to true, which leaves the click listeners' calls valid, and the callback passes false. A logged-out answer then ends the action quietly. This also spares a separate session check in the callback, since onBuyNow and onAddToCart each make their own.

The heart needs more care than the other two, because the request is a toggle. Before login the server probably cannot know the shopper's favourites, so the page shows an empty heart even for a product the account already holds. Replaying the tap blindly would then remove that favourite, the opposite of what the shopper meant. So after login I load the product again and toggle only when isFavourite is false. If it is true, binding the fresh product should already show the right state and no toggle is sent.

Take an account that already has the product as a favourite. Today the tap opens login and the page afterwards still shows what it showed before. With the new lines the reload returns isFavourite as true, the page is bound again and the favourite survives. For an account without it, the reload returns false, one toggle goes out, and the heart turns to "♥" when the reply says favourited is true.

For the reload I give loadProduct an optional onLoaded callback that runs right after bind, instead of writing a second copy of the request and its failure handling. The call in onCreate passes nothing and behaves as before. If the reload fails, the callback never runs, so no toggle is sent on a guess. If login was abandoned, the reload still happens and the toggle probably comes back with loginRequired; with askLogin false that failure is dropped instead of opening login or writing to the status line.

Logging in can take a while, and the page may be rotated or reclaimed behind the login screen. A plain field would lose the waiting action, so I save its name in onSaveInstanceState and restore it in onCreate before the first load. The launcher is registered as a property, so it exists again in the recreated activity before the result is delivered. The callback clears the field before acting, which means one login yields at most one follow-up.

Callers are unaffected. The collections, favourites and home screens open this page with EXTRA_SKU only, and that key and its value stay as they are. One thing still has to be checked: LoginActivity must return here by finishing. If it opens another screen and clears the stack instead, the callback does not come and the shopper is no worse off than today.

Tests should pin each action after a successful login: checkout opens with the right SKU, one cart request goes out, and one toggle goes out for a product that is not yet a favourite. They should also pin that no toggle is sent when the reloaded product is already a favourite, that abandoning login starts neither checkout nor a second login, and that recreating the activity while login is open still leads to the follow-up.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +56,23 @@
          * passing the SKU to CheckoutActivity.
          */
         const val EXTRA_SKU = "extra_sku"
-    }
+
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+    }
+
+    /** The actions that can send the user through login first. */
+    private enum class PendingAction { BUY_NOW, ADD_TO_CART, FAVOURITE }
+
+    /**
+     * What the user asked for when the login screen was opened; null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    // The result code is ignored: the server decides whether the user is logged in.
+    private val loginLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeAfterLogin()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +89,20 @@
         binding.buyNowButton.setOnClickListener { onBuyNow() }
         binding.addToCartButton.setOnClickListener { onAddToCart() }
 
+        // The page may have been recreated while the login screen was open.
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)
+            ?.let { PendingAction.valueOf(it) }
+
         loadProduct()
     }
 
-    private fun loadProduct() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /** Loads and binds the product; onLoaded runs only after a successful load. */
+    private fun loadProduct(onLoaded: (ProductDetail) -> Unit = {}) {
         binding.statusText.text = "Loading…"
         lifecycleScope.launch {
             // The when below handles the two ApiResult cases that safeCall yields.
@@ -86,6 +113,7 @@
                     // it.
                     binding.statusText.text = ""
                     bind(result.data)
+                    onLoaded(result.data)
                 }
                 is ApiResult.Failure -> binding.statusText.text = result.message
             }
@@ -229,7 +257,32 @@
         if (value == value.toLong().toDouble()) value.toLong().toString()
         else "%.2f".format(value).trimEnd('0').trimEnd('.')
 
-    private fun toggleFavourite() {
+    /** Opens the login screen and remembers what to carry on with afterwards. */
+    private fun openLogin(action: PendingAction) {
+        pendingAction = action
+        loginLauncher.launch(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * Carries on with the waiting action. askLogin is false so that leaving the login screen
+     * without logging in does not open it again.
+     */
+    private fun resumeAfterLogin() {
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            PendingAction.BUY_NOW -> onBuyNow(askLogin = false)
+            PendingAction.ADD_TO_CART -> onAddToCart(askLogin = false)
+            // The account may already hold this product, and a toggle would then remove it, so
+            // the favourite state is loaded again first.
+            PendingAction.FAVOURITE -> loadProduct {
+                if (!it.isFavourite) toggleFavourite(askLogin = false)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun toggleFavourite(askLogin: Boolean = true) {
         lifecycleScope.launch {
             // The heart follows the server's reply; any value other than true shows the empty
             // heart.
@@ -237,21 +290,22 @@
                 is ApiResult.Success -> binding.favouriteButton.text =
                     if (r.data.favourited == true) "♥" else "♡"
                 is ApiResult.Failure -> {
-                    // When the failure signals that login is required, the login screen opens;
-                    // otherwise the message appears in the status line.
-                    if (r.loginRequired) startActivity(Intent(this@ProductDetailActivity, LoginActivity::class.java))
+                    // When the failure signals that login is required, the login screen opens,
+                    // unless the user has just come from it; any other failure shows its message
+                    // in the status line.
+                    if (r.loginRequired) { if (askLogin) openLogin(PendingAction.FAVOURITE) }
                     else binding.statusText.text = r.message
                 }
             }
         }
     }
 
-    private fun onBuyNow() {
+    private fun onBuyNow(askLogin: Boolean = true) {
         lifecycleScope.launch {
             val me = safeCall { RetrofitClient.api.me() }
             // A failed me() call counts the same as being logged out.
             if (me !is ApiResult.Success || !me.data.loggedIn) {
-                startActivity(Intent(this@ProductDetailActivity, LoginActivity::class.java))
+                if (askLogin) openLogin(PendingAction.BUY_NOW)
                 return@launch
             }
             startActivity(Intent(this@ProductDetailActivity, CheckoutActivity::class.java).apply {
@@ -265,13 +319,13 @@
      * Adds this SKU to the server-side cart (requires login) and reports the
      * result in the status line.
      */
-    private fun onAddToCart() {
-        // The request uses the SKU read when the button was tapped.
+    private fun onAddToCart(askLogin: Boolean = true) {
+        // The request uses the SKU read when this function is called.
         val productSku = sku
         lifecycleScope.launch {
             val me = safeCall { RetrofitClient.api.me() }
             if (me !is ApiResult.Success || !me.data.loggedIn) {
-                startActivity(Intent(this@ProductDetailActivity, LoginActivity::class.java))
+                if (askLogin) openLogin(PendingAction.ADD_TO_CART)
                 return@launch
             }
             // The button is disabled only around the cart request, not during the login check,
